If one of the plugin's YAML files (lang, data, items, serverSelector or customJoinItems) has a syntax error, the plugin quietly treats it as empty. The problem is a user-edited data.yml with a single typo. The next save writes the near-empty in-memory configuration over it, and every stored entry is lost with nothing left to recover. A broken file should no longer be overwritten like this. Its contents should survive somewhere the admin can find and fix them, and the console should say clearly which file failed and what happened to it.

Each of the five reload methods follows the same three steps today. It calls YamlConfiguration.loadConfiguration on the file in the data folder. It opens the jar resource of the same name through getResource. It attaches that resource as defaults. As far as I know, loadConfiguration never throws. For a missing file it returns an empty configuration. For a file that exists but fails to parse, it logs the failure and still returns an empty configuration. The comment in reloadLang states the missing-file half of this, and the code relies on it.

The trouble is what comes next. The cached field (lang, data, itemsF, serverSelectorF, CustomJoinItemsF) now holds an empty configuration, while the file handle still points at the user's broken file. Lookups keep working because they fall back to the jar defaults, so nothing looks wrong in game. But the first call to the matching save method writes that in-memory object to the same path. For data.yml, which is probably saved whenever stored state changes, the damaged file gets replaced by one holding only what was set since the last load. The original content is gone with no copy anywhere. The other four files are exposed the same way whenever something saves them.

Take a concrete case: data.yml contains a value with an unclosed bracket. Today reloadData produces an empty configuration plus jar defaults, the console shows a parse error, and saveData later writes a fresh data.yml without the old keys. After the fix, reloadData still returns an empty configuration with jar defaults. But first the broken file is renamed in the same folder to data.yml.broken- followed by the current time in milliseconds, and two warnings name the file and the new name. When saveData later writes data.yml, it writes to a path that no longer holds the user's data. The broken copy stays untouched for the admin to repair.

A well-formed file behaves exactly as before, for example data.yml with a single valid key. A missing file behaves as before too: I check exists() and return an empty configuration without touching the disk. That matches what loadConfiguration does for a missing file today. An empty file also parses to an empty configuration, so an empty lang.yml is still not treated as broken.

To detect the failure I stop using loadConfiguration for the disk file. Instead I create a YamlConfiguration and call load(file) on it, which throws on a parse error or an I/O error instead of swallowing it. I catch Exception, as the save methods in this class already do. In the catch I build a fresh YamlConfiguration rather than reuse the one that failed, so no partially populated state is returned. An unreadable file, for example one with the wrong permissions, gets the same treatment, because the save would destroy it just the same. The rename may fail there, and in that case I log that it could not be moved.

Since all five reload methods need identical logic, I put the read, the rescue and the jar-defaults step into one private helper. It takes the file and the resource name and returns the configuration. Each reload method shrinks to a single assignment. Its null check on the file handle stays as it is, so the getters' lazy-loading conditions do not change. The jar-defaults block moves into the helper unchanged, with the same getResource and setDefaults calls. The field types stay FileConfiguration and the public method signatures stay the same, so callers see nothing new apart from the log lines and the renamed file.

I considered two other approaches. One was to remember which files failed and make the five save methods refuse to write them. That touches every save path and leaves the plugin unable to persist anything for the rest of the session. It also leaves the broken file in place, where a later reload after a fix could still race with a save. The other was to copy the broken file aside and leave the original where it is. That needs the java.nio file API, which this class does not use yet. Plain File.renameTo does the job with what the class already imports.

I add the timestamp to the backup name on purpose. If the same file breaks again, or a reload runs again before the admin fixes it, each rename gets its own name. An earlier backup is never replaced, and the rename does not fail because the target already exists. That failure would matter on platforms where renameTo will not overwrite.

There is one visible side effect. After a broken lang.yml, items.yml, serverSelector.yml or customJoinItems.yml is moved aside, no file of that name remains until something writes it. The plugin keeps running on jar defaults during that time. On a later start, the load methods' missing-file path probably writes the jar defaults back out. The warnings point the admin to the .broken- copy so nothing is lost silently.

If renameTo fails, behaviour falls back to roughly what it is today: an empty configuration and a possible overwrite on the next save. In that case I log a warning that says so, so the admin knows to fix the file before anything saves it. I think that is the most I can do there without blocking saves altogether.

The comment in reloadLang about missing or empty files now belongs with the helper, so I move its meaning into the helper's documentation along with the new rename behaviour. That keeps the comment true where the logic actually lives. The other reload methods had no such comment.

A test should cover these cases against a temporary data folder. A valid data.yml loads with its values, and no .broken- file appears. A missing file gives an empty configuration and creates nothing on disk. A malformed file, such as a top-level scalar or an unclosed bracket, gives an empty configuration that still answers from the jar defaults. In that last case the original is gone from its path, a single data.yml.broken- file holds its exact bytes, and a following saveData writes a new data.yml without touching that backup.

@@ -157,16 +157,40 @@
 		  if(langFile == null){
 			  langFile = new File(getDataFolder(), "lang.yml");
 		  }
-		  // A missing or empty file yields an empty configuration rather than an error, so lookups
-		  // rely on the defaults attached below.
-		  lang = YamlConfiguration.loadConfiguration(langFile);
+		  lang = loadYaml(langFile, "lang.yml");
+	  }
+	  
+	  /**
+	   * Reads one of the plugin's YAML files and attaches the jar's copy of the same name as
+	   * defaults. A missing or empty file yields an empty configuration rather than an error, so
+	   * lookups rely on those defaults. A file that exists but cannot be read or parsed is renamed
+	   * with a ".broken-" suffix and the current time before an empty configuration is returned,
+	   * so a later save cannot overwrite the only copy of its contents.
+	   */
+	  private YamlConfiguration loadYaml(File file, String resource){
+		  YamlConfiguration yaml = new YamlConfiguration();
+		  if(file.exists()){
+			  try{
+				  yaml.load(file);
+			  }catch(Exception ex){
+				  getLogger().warning("Could not read " + file.getName() + ": " + ex.getMessage());
+				  File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+				  if(file.renameTo(broken)){
+					  getLogger().warning("Moved " + file.getName() + " to " + broken.getName() + " so its contents are not overwritten");
+				  }else{
+					  getLogger().warning("Could not move " + file.getName() + " aside, fix it before it is saved again");
+				  }
+				  yaml = new YamlConfiguration();
+			  }
+		  }
 		  
 		  //look for defaults in the jar
-		  InputStream defStream = this.getResource("lang.yml");
+		  InputStream defStream = this.getResource(resource);
 		  if(defStream != null){
 			  YamlConfiguration defData = YamlConfiguration.loadConfiguration(defStream);
-			  lang.setDefaults(defData);
-		  }
+			  yaml.setDefaults(defData);
+		  }
+		  return yaml;
 	  }
 	  
 	  /**
@@ -219,14 +243,7 @@
 		  if(dataFile == null){
 			  dataFile = new File(getDataFolder(), "data.yml");
 		  }
-		  data = YamlConfiguration.loadConfiguration(dataFile);
-		  
-		  //look for defaults in the jar
-		  InputStream defStream = this.getResource("data.yml");
-		  if(defStream != null){
-			  YamlConfiguration defData = YamlConfiguration.loadConfiguration(defStream);
-			  data.setDefaults(defData);
-		  }
+		  data = loadYaml(dataFile, "data.yml");
 	  }
 	  
 	  /**
@@ -277,14 +294,7 @@
 		  if(itemsFile == null){
 			  itemsFile = new File(getDataFolder(), "items.yml");
 		  }
-		  itemsF = YamlConfiguration.loadConfiguration(itemsFile);
-
-		  //look for defaults in the jar
-		  InputStream itemsFstream = this.getResource("items.yml");
-		  if(itemsFstream != null){
-			  YamlConfiguration itemsFdata = YamlConfiguration.loadConfiguration(itemsFstream);
-			  itemsF.setDefaults(itemsFdata);
-		  }
+		  itemsF = loadYaml(itemsFile, "items.yml");
 	  }
 
 	  /**
@@ -335,14 +345,7 @@
 			  if(serverSelectorFile == null){
 				  serverSelectorFile = new File(getDataFolder(), "serverSelector.yml");
 			  }
-			  serverSelectorF = YamlConfiguration.loadConfiguration(serverSelectorFile);
-
-			  //look for defaults in the jar
-			  InputStream serverSelectorFstream = this.getResource("serverSelector.yml");
-			  if(serverSelectorFstream != null){
-				  YamlConfiguration serverSelectorFdata = YamlConfiguration.loadConfiguration(serverSelectorFstream);
-				  serverSelectorF.setDefaults(serverSelectorFdata);
-			  }
+			  serverSelectorF = loadYaml(serverSelectorFile, "serverSelector.yml");
 		  }
 
 		  /**
@@ -388,14 +391,7 @@
 				  if(CustomJoinItemsFile == null){
 					  CustomJoinItemsFile = new File(getDataFolder(), "customJoinItems.yml");
 				  }
-				  CustomJoinItemsF = YamlConfiguration.loadConfiguration(CustomJoinItemsFile);
-
-				  //look for defaults in the jar
-				  InputStream CustomJoinItemsFstream = this.getResource("customJoinItems.yml");
-				  if(CustomJoinItemsFstream != null){
-					  YamlConfiguration CustomJoinItemsFdata = YamlConfiguration.loadConfiguration(CustomJoinItemsFstream);
-					  CustomJoinItemsF.setDefaults(CustomJoinItemsFdata);
-				  }
+				  CustomJoinItemsF = loadYaml(CustomJoinItemsFile, "customJoinItems.yml");
 			  }
 
 			  /**
